Stopwatch lap records are told apart from alarm and timer records only by an unwritten pairing of numbers: category 19 together with timer id -2. On lap rows the duration field holds hundredths of a second and the snooze field holds the lap number. Every caller that writes or reads a lap has to repeat those numbers and that reinterpretation by hand, so they can drift apart. The record class itself should be able to build a lap record, say whether a record is a lap, and give its planned duration in one unit whatever the row type.

The class is a plain bag of public fields. Its comments admit that some of those fields change meaning depending on the row. A timerId of -2 marks a stopwatch lap, plannedDuration is seconds for alarms and timers but hundredths of a second on lap rows, and snoozeDuration is the snooze length in seconds or the lap number. Nothing in the class enforces or exposes that convention. The log adapter tests `categoryId == 19 && timerId == -2` with literal numbers, and the stopwatch screen sets `categoryId = 19` itself. The rule lives in at least two other places and nowhere in the type it describes.

I want the record to own that convention. I also want the numbers to keep working unchanged, because they are what ends up stored and read back. I am not touching the stored format, the field names or either constructor. Every existing assignment such as `log.timerId = alarm.id` or `timerLog.categoryId = 19` compiles and behaves exactly as before.

First I name the two magic values as public constants, STOPWATCH_LAP_TIMER_ID set to -2 and STOPWATCH_CATEGORY_ID set to 19. They stay public so the adapter and the stopwatch code can switch to them later without a behaviour change. The javadoc on timerId should point at the constant instead of repeating the bare -2.

Next comes a static factory, forStopwatchLap, that takes the lap number, the lap time in hundredths, the lap text and the two timestamps. It builds the record through the existing no-argument constructor and fills in the lap-specific layout: the category, the -2 timer id, the hundredths in plannedDuration, the lap number in snoozeDuration, a zero dismissDuration and the text in stopwatchLap. It deliberately leaves startStatus, endStatus, id, iconUri and labelColor at their defaults, the same as a bare `new TimerLogInfo()` does today. The stopwatch caller can still set whatever statuses it uses now. I prefer a factory to a third constructor because the existing thirteen-argument constructor is already positional and easy to misuse. Another int-heavy overload would make mixing up lap number and hundredths easier, not harder.

Then isStopwatchLap reproduces the adapter's test exactly: both the category and the timer id have to match. A record with timerId -2 in any other category is not treated as a lap. That keeps the new method in agreement with how rows are drawn today.

The most useful accessor is a unit-normalising one, getPlannedHundredths. It returns plannedDuration unchanged for a lap and multiplies by 100 for everything else. The return type is long, because a seconds value times 100 would overflow an int past roughly 21 million seconds. That is unlikely but free to avoid. Take a lap row with plannedDuration 12345. It yields 12345 hundredths, which is 123.45 seconds, just as the adapter formats it from `plannedDuration % 100` and the quotient. A timer row with plannedDuration 90 yields 9000 hundredths. Today a caller comparing the two raw fields would see 12345 against 90 and read the timer as far shorter than it is. I also add getLapNumber. It returns snoozeDuration for laps and 0 otherwise, so a caller cannot accidentally show a snooze length as a lap number. Lap numbers probably start at 1, so 0 is a safe "not a lap" answer. I will note that in its javadoc.

The field comments on plannedDuration and snoozeDuration stay true. I only extend the plannedDuration one to point at the accessor that hides the unit split. toString is untouched, and so is the existing oddity that the full constructor never sets stopwatchLap, which its javadoc already states.

A test should pin down several things. forStopwatchLap(3, 12345, "x", a, b) gives categoryId 19, timerId -2, plannedDuration 12345, snoozeDuration 3, dismissDuration 0 and stopwatchLap "x". isStopwatchLap is true for it and false for a record with timerId -2 but another category. getPlannedHundredths returns 12345 for that lap and 9000 for a record with plannedDuration 90. A large seconds value such as 30,000,000 should come back as 3,000,000,000 without wrapping. getLapNumber should return 3 for the lap and 0 for an alarm whose snoozeDuration is 300.

@@ -10,12 +10,21 @@
 import java.util.Date;
 
 public final class TimerLogInfo {
+	/**
+	 * Value of timerId that marks a stopwatch lap row.
+	 */
+	public static final int STOPWATCH_LAP_TIMER_ID = -2;
+	/**
+	 * Category used for stopwatch records.
+	 */
+	public static final int STOPWATCH_CATEGORY_ID = 19;
+
 	public int id;
 	public int categoryId;
 	public int labelColor;
 	public String iconUri; // custom icon URL
 	/**
-	 * -2 marks a stopwatch lap for the log adapter.
+	 * STOPWATCH_LAP_TIMER_ID (-2) marks a stopwatch lap for the log adapter.
 	 */
 	public int timerId;
 	public String timerLabel;
@@ -25,6 +34,7 @@
 	public Date endTimestamp;
 	/**
 	 * Seconds for alarms and timers; hundredths of a second on lap rows.
+	 * Use getPlannedHundredths() to read it in one unit for any row.
 	 */
 	public int plannedDuration;  // alarm/timer planned duration
 	/**
@@ -80,4 +90,39 @@
 	 * Leaves every field at its default, so callers set what they need.
 	 */
 	public TimerLogInfo() {}
+
+	/**
+	 * Builds a stopwatch lap record in the layout the log adapter expects.
+	 * Statuses, id, icon and colour stay at their defaults.
+	 */
+	public static TimerLogInfo forStopwatchLap(int lapNumber, int lapHundredths, String lapInfo, Date startTimestamp, Date endTimestamp) {
+		TimerLogInfo lap = new TimerLogInfo();
+		lap.categoryId = STOPWATCH_CATEGORY_ID;
+		lap.timerId = STOPWATCH_LAP_TIMER_ID;
+		lap.plannedDuration = lapHundredths;
+		lap.snoozeDuration = lapNumber;
+		lap.dismissDuration = 0;
+		lap.stopwatchLap = lapInfo;
+		lap.startTimestamp = startTimestamp;
+		lap.endTimestamp = endTimestamp;
+		return lap;
+	}
+
+	public boolean isStopwatchLap() {
+		return categoryId == STOPWATCH_CATEGORY_ID && timerId == STOPWATCH_LAP_TIMER_ID;
+	}
+
+	/**
+	 * Planned duration in hundredths of a second, whatever the row type.
+	 */
+	public long getPlannedHundredths() {
+		return isStopwatchLap() ? plannedDuration : plannedDuration * 100L;
+	}
+
+	/**
+	 * The lap number on lap rows; 0 for alarms and timers.
+	 */
+	public int getLapNumber() {
+		return isStopwatchLap() ? snoozeDuration : 0;
+	}
 }
